The strength countdown falls behind real time. It assumes exactly one second has passed on every tick, so late ticks add up, and time the device spends asleep is not counted at all. Players then see too long a wait and receive points late or not at all.

The countdown should follow the time that has really passed. After a long pause, every point that came due should be added, up to the maximum, with one update sent. Updates should still carry whole seconds in milliseconds. A configured unit of zero or less should count as one second instead of running below zero forever.

The tick treats itself as the clock. Each run takes 1000 from `remainingMillis`, whatever time has really gone by, and then asks for another run with `postDelayed(this, 1000L)`. That delay is counted from the moment the current tick runs, so any lateness is carried into all later ticks. If every tick is 5 ms late, a unit of 300 seconds takes about 301.5 seconds to pay out its point, and the next unit starts from that late moment.

Sleep is the larger error. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A queued tick therefore waits until the device is awake again, and when it runs it still subtracts only one second. Nothing in the tick can tell a one-second gap from a fifteen-minute one.

Take a unit of 300, no balance, strength well below the maximum, and a device that sleeps from 10 seconds after the start until 950 seconds after it. Under the present lines the countdown stands at 290000, the next tick makes it 289000, and no point is added. With a fixed deadline, the tick at 950 finds that points were due at 300, 600 and 900 seconds. It adds three, moves the deadline to 1200, and reports 250000.

So I want to store when the next point is due rather than how much is left. `startTimer` sets `nextPointAt` from `SystemClock.elapsedRealtime()` plus the balance or the unit, and each tick compares the clock with it. I choose `elapsedRealtime` because it includes deep sleep and is not affected by the user changing the date. `System.currentTimeMillis()` would let a changed clock hand out points or freeze the countdown. Subtracting the measured gap between ticks would also work, but it needs a stored timestamp beside the remaining time, and one deadline is simpler to keep right.

When a tick finds the deadline reached, it has to loop, since more than one unit may have passed. Each pass adds a point, makes the same availability check as now, and stops with the valueless `userStrength` event once strength is full. Otherwise the deadline moves on by one unit from its own old value, not from the current time, so a late tick does not push later points back. Listeners get a single event after the loop and not one per point, because the intermediate states are already past.

The reported number needs care. Listeners receive an `Integer` that is a multiple of 1000 today, and the display probably formats it as a time, so I round the true remainder up to the next whole second. Rounding up also means that zero is never reported while a point is still pending. The delay to the next tick is whatever brings the clock to the next whole-second mark before the deadline. If the first tick of a 300-second unit runs at 1005 ms, the true remainder is 298995, the event says 299000, and the next tick is asked for in 995 ms, which absorbs the lateness.

On a punctual run nothing changes for listeners. With a balance of 3 and a unit of 300, the present code reports 2000, then 1000, and in the third second adds a point and reports 300000. The deadline version gives the same three events: at one second the remainder is 2000, at two it is 1000, and at three the deadline is reached and moves on by 300000. The tick is still queued before the event is dispatched, so a listener that stops the timer in response still cancels it.

The loop must always move forward, and a unit of zero would leave the deadline where it is. At present a unit of zero with no balance starts at 0, goes to -1000 on the first tick, misses the equality test and reports ever lower negative numbers. I treat any unit below one as one second, through a small helper used by both `startTimer` and the tick. Such a configuration then yields a point each second until strength is full. That is a visible difference, but it is well defined, and it rules out an endless loop on the handler's thread.

Two limits remain. The uptime and elapsed clocks can disagree by a millisecond in rounding, so a tick may occasionally see a second as not quite over; it then repeats the previous value and runs again about a millisecond later, which is harmless. Also, the game centre screen stops and starts this timer, and each start still seeds from the configured balance. If that balance is old by then, the countdown starts from an old figure, as it does now. Whether it is refreshed before each start still has to be checked, and I leave it alone here.

A test should control the clock and the looper. It should pin down the punctual sequence for a balance of 3, the 950-second case with three points and a single event of 250000, and a long gap that reaches the maximum after one point and sends the event without a value. It should also cover a tick 5 ms late that reports a whole second without pushing the deadline back, user data that vanishes before the deadline and ends the countdown silently, and a unit of zero that never reports a negative number.

@@ -2,13 +2,14 @@
  * Counts down to the next strength point. It ticks once per second on a Handler tied to the
  * constructing thread's Looper and dispatches "userStrength" events. startTimer seeds the
  * countdown from the config balance, or from the full unit when there is no balance. Each tick
- * subtracts 1000 ms and reports the remaining time. At zero, it adds a point and restarts with the
- * unit while strength is below the maximum. When strength is full, the event is sent without a
+ * compares the clock, sleep included, with the time the next point is due and reports the rest in
+ * whole seconds. It adds every point that is due, up to the maximum. When full, the event has no
  * value. stopTimer removes any pending tick.
  */
 package game;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import events.filter.FilteredEventManager;
 import events.filter.GameEvents;
@@ -16,10 +17,9 @@
 public class StrengthTimer implements GameEvents {
     private Handler handler = new Handler();
     /**
-     * Milliseconds left until the next point. It is always set as a whole number of seconds times
-     * 1000.
+     * Time at which the next point is due, on the SystemClock.elapsedRealtime() clock.
      */
-    private int remainingMillis;
+    private long nextPointAt;
     private UserInfoManager userInfoManager;
 
     private boolean isUnavailable() {
@@ -30,17 +30,23 @@
         return this.userInfoManager.getUserData().getStrength() >= this.userInfoManager.getStrengthConfig().getMax();
     }
 
-    // ticks once per second; when the countdown reaches zero one strength point is added
+    // never less than one second, so that adding a unit always moves the deadline forward
+    private long getUnitMillis() {
+        return Math.max(1, this.userInfoManager.getStrengthConfig().getUnit()) * 1000L;
+    }
+
+    // ticks once per second; adds one strength point for each deadline that has been reached
     private Runnable tickRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
             // The first event comes one second after startTimer, because startTimer itself
             // dispatches nothing while counting.
-            StrengthTimer.this.remainingMillis -= 1000;
-            // An exact equality works because the value starts as a multiple of 1000. For example,
-            // a balance of 3 gives 3000, then 2000, 1000 and 0.
-            if (StrengthTimer.this.remainingMillis == 0) {
-                StrengthTimer.this.handler.removeCallbacks(this);
+            long now = SystemClock.elapsedRealtime();
+            // Removing before reposting keeps only one tick queued on the handler.
+            StrengthTimer.this.handler.removeCallbacks(this);
+            // A late tick can find several units gone by. For example, 650 seconds after a
+            // deadline with a unit of 300, three points are due.
+            while (StrengthTimer.this.nextPointAt <= now) {
                 if (StrengthTimer.this.userInfoManager.getUserData() != null) {
                     StrengthTimer.this.userInfoManager.getUserData().increaseStrength();
                 }
@@ -49,20 +55,19 @@
                 if (StrengthTimer.this.isUnavailable()) {
                     return;
                 }
-                if (!StrengthTimer.this.isStrengthFull()) {
-                    // A unit of 300 seconds restarts the countdown at 300000 ms.
-                    StrengthTimer.this.remainingMillis = StrengthTimer.this.userInfoManager.getStrengthConfig().getUnit() * 1000;
-                    StrengthTimer.this.handler.postDelayed(this, 1000L);
-                    FilteredEventManager.getInstance().dispatchEvent("userStrength", Integer.valueOf(StrengthTimer.this.remainingMillis));
+                if (StrengthTimer.this.isStrengthFull()) {
+                    FilteredEventManager.getInstance().dispatchEvent("userStrength");
                     return;
                 }
-                FilteredEventManager.getInstance().dispatchEvent("userStrength");
-                return;
+                // Counting from the old deadline keeps a late tick from delaying later points.
+                StrengthTimer.this.nextPointAt += StrengthTimer.this.getUnitMillis();
             }
-            // Removing before reposting keeps only one tick queued on the handler.
-            StrengthTimer.this.handler.removeCallbacks(this);
-            StrengthTimer.this.handler.postDelayed(this, 1000L);
-            FilteredEventManager.getInstance().dispatchEvent("userStrength", Integer.valueOf(StrengthTimer.this.remainingMillis));
+            // The rest is rounded up to a whole second, and the next tick is due when that second
+            // is over. For example, 298995 ms left reports 299000 and ticks again in 995 ms.
+            long millisLeft = StrengthTimer.this.nextPointAt - now;
+            int remainingMillis = (int) ((millisLeft + 999) / 1000) * 1000;
+            StrengthTimer.this.handler.postDelayed(this, millisLeft - (remainingMillis - 1000));
+            FilteredEventManager.getInstance().dispatchEvent("userStrength", Integer.valueOf(remainingMillis));
         }
     };
 
@@ -79,9 +84,9 @@
             }
             // A positive balance resumes a partial countdown. Otherwise a full unit is used.
             if (this.userInfoManager.getStrengthConfig().getBalance() > 0) {
-                this.remainingMillis = this.userInfoManager.getStrengthConfig().getBalance() * 1000;
+                this.nextPointAt = SystemClock.elapsedRealtime() + this.userInfoManager.getStrengthConfig().getBalance() * 1000L;
             } else {
-                this.remainingMillis = this.userInfoManager.getStrengthConfig().getUnit() * 1000;
+                this.nextPointAt = SystemClock.elapsedRealtime() + getUnitMillis();
             }
             // A restart cancels any tick still queued from an earlier start.
             this.handler.removeCallbacks(this.tickRunnable);
